Formulas with unbalanced brackets are not reliably rejected. An unclosed bracket around the whole formula, as in (a+b, gives back a tree as if the formula were correct, and a right bracket with no partner can be silently ignored or end in a stack error. Any unmatched bracket that reaches tree building should fail with a ParseException, so that a mistyped formula is never evaluated. Balanced formulas must parse as before.

The cause is that processOperatorStack serves two situations and cannot tell them apart. It folds operators until it meets a left bracket, pops that bracket and stops, or it runs out of operators and stops. That suits a right bracket, whose partner should disappear. At the end of input a left bracket on the stack means it was never closed, yet the same loop throws it away. In neither case does the caller learn whether a bracket was found.

Take (a+b. At the end the operator stack holds the left bracket and +. Today + is folded, the bracket is popped, and the check in getTree sees an empty operator stack and one operand, so it returns the tree. If the loop leaves the bracket where it is, the operator stack has size one and the same check falls through to the existing ParseException. By contrast a*(b+c already fails today, because the * below the bracket survives, so only brackets with nothing pending beneath them slip through. ((a+b) is another such case: the single right bracket closes the inner pair and the outer one is dropped at the end.

The opposite mistake is a). The operator stack is empty when the right bracket arrives, so pushOperator stores the bracket as though it were an operator, and folding it later needs two operands where there is only one, which makes Stack.pop throw EmptyStackException. For a+b) the bracket probably takes the branch that folds the +, empties the stack and reports nothing. I want right brackets handled before the empty-stack test: fold back, then demand that a left bracket is there, and pop it only then. With a+b) the + is folded, the stack is empty, and an IllegalStateException is raised.

I choose an unchecked exception because the push methods are called from grammar actions, and a new checked exception could break their signatures. It is raised while the grammar runs, where getTree turns failures into ParseException. Recording an ErrorInfo would be friendlier, but it needs a token, and pushOperator receives only the shared RIGHT_BRACKET constant, with no line or position. Checking for a leftover bracket separately in getTree would also work for the unclosed case, but leaving the bracket on the stack makes the existing size check sufficient and lets processOperatorStack do one thing only.

The grammar probably rejects many of these inputs itself; how much it lets through still has to be checked, but the tree builder should not depend on it. Tests should drive the push methods directly: (a+b, ((a+b), a) and a+b) must each give a ParseException from getTree, while (a+b)*c and ((a)) must still return their trees. An empty pair on its own keeps failing, since it leaves no operand for the final check.

@@ -78,6 +78,7 @@
 	  if(operator.size() ==0 && operand.size() == 1) {
 	    return operand.pop();
 	  }
+	  // An unclosed left bracket is still on the operator stack, so (a+b ends up here.
 	  throw new ParseException("语法解析失败");
   }
 
@@ -118,12 +119,15 @@
   }
 
   /**
-   * A left bracket is always pushed. Otherwise pending operators whose level is at most the new
-   * one are folded first, so equal levels group to the left. For a+b*c the * sees + (2 > 1) and
-   * waits, so b*c folds before +.
+   * A right bracket is never pushed, it closes its left bracket. A left bracket is always pushed.
+   * Otherwise pending operators whose level is at most the new one are folded first, so equal
+   * levels group to the left. For a+b*c the * sees + (2 > 1) and waits, so b*c folds before +.
    */
   private void pushOperator(IOperator oper) {
-    if(operator.isEmpty() || oper == BracketOperator.LEFT_BRACKET) {
+    // 右侧括号，需要将操作符栈中的操作符提升执行
+    if(oper == BracketOperator.RIGHT_BRACKET) {
+      closeBracket();
+    }else if(operator.isEmpty() || oper == BracketOperator.LEFT_BRACKET) {
       operator.add(oper);
     }else {
       IOperator top = (IOperator)operator.peek();
@@ -135,10 +139,6 @@
           fold((IOperator)operator.pop());
         }
         operator.add(oper);
-      // 右侧括号，需要将操作符栈中的操作符提升执行
-      }else if(oper == BracketOperator.RIGHT_BRACKET) {
-        // The right bracket folds back to its left bracket, discards it, and is not pushed itself.
-        processOperatorStack();
       }else {
         operator.add(oper);
       }
@@ -147,16 +147,23 @@
   }
 
   /**
-   * 依次弹出运算符直到遇到左括号，并与操作数组装成语法树节点
+   * Folds back to the nearest left bracket and discards it. Without one the right bracket is
+   * unmatched; the exception stops the grammar and getTree turns it into a ParseException.
+   */
+  private void closeBracket() {
+    processOperatorStack();
+    if(operator.isEmpty()) {
+      throw new IllegalStateException("右括号缺少对应的左括号");
+    }
+    operator.pop();
+  }
+
+  /**
+   * 依次弹出运算符直到遇到左括号，并与操作数组装成语法树节点；左括号保留在栈中，由调用者处理
    */
   private void processOperatorStack() {
-    IOperator top = null;
-    while(!operator.isEmpty()) {
-      top = (IOperator)operator.pop();
-      if(top == BracketOperator.LEFT_BRACKET) {
-        break;
-      }
-      fold(top);
+    while(!operator.isEmpty() && operator.peek() != BracketOperator.LEFT_BRACKET) {
+      fold((IOperator)operator.pop());
     }
   }
 
